The encyclopedia page 8 screen can only be turned with its two small arrow buttons, which are 18 by 10 pixels and sit at the bottom corners. There is no way to turn the page from the keyboard or the mouse wheel. Nothing stops several turn requests from being sent in quick succession, so a fast double click can ask the server to turn twice. Readers should be able to turn back with left arrow, page up or scroll up, and forward with right arrow, page down or scroll down. Requests arriving within half a second of an accepted turn should be ignored.

Today the screen reacts to page turning in exactly two places: the lambdas of imagebutton_arrowl1 and imagebutton_arrowr1 in m_7856_. Each one sends a Page8ButtonMessage with index 0 or 1 and the copied x, y, z to the server, then calls Page8ButtonMessage.handleButtonAction locally with the copied entity and the same arguments. The buttons are 18 by 10 pixels, at +(-30), +148 and +192, +148. For a book-like screen that is a small target, and the only input it accepts.

The keyboard path shows the gap. m_7933_ checks for key code 256, closes the screen through f_96541_.f_91074_.m_6915_() and returns true. Every other key falls through to super.m_7933_. Pressing the right arrow (262) therefore never turns the page. It goes to the container screen's default handling, which probably moves widget focus at most. No mouseScrolled override exists either, so the wheel does nothing on this screen.

The second weakness sits in the same lambdas. Each click sends a message unconditionally. The server presumably answers by opening the next or previous page's menu, and that round trip takes at least a tick. Two clicks within that window produce two Page8ButtonMessage packets and two local handleButtonAction calls. Once keyboard and wheel input exist, the risk grows, because a single wheel flick usually delivers several scroll events in a row. Adding more input paths without some throttle would make it easy to skip pages by accident.

I want one path for all turn requests. A private turnPage(int index) method will hold the two calls the lambdas make today: the sendToServer with new Page8ButtonMessage(index, x, y, z), then Page8ButtonMessage.handleButtonAction(entity, index, x, y, z), in that order. Both button lambdas, the key handler and the scroll handler call it with 0 for back and 1 for forward. That keeps the message contents exactly as they are today. The indices and the x, y, z triple stay unchanged, so nothing the server or the network protocol relies on changes.

For throttling I considered a one-shot flag that blocks every request after the first. It is simpler, but it assumes every accepted request really opens a new screen. I cannot promise that from here: handleButtonAction lives elsewhere, and its procedure may have conditions. If a turn ever does nothing, a one-shot flag would leave the screen dead until it is reopened. A short cooldown avoids that. turnPage returns early while pageTurnCooldown is above zero; otherwise it sets the counter to PAGE_TURN_COOLDOWN and sends. The screen already overrides m_181908_, the per-tick container hook, and today that override only calls super. It is the natural place to count the cooldown down by one per tick. With PAGE_TURN_COOLDOWN at 10 ticks, the lock lasts half a second at the normal tick rate. That is long enough to swallow a double click or a burst of scroll events, and short enough that a reader who really wants to turn again barely notices.

The counter starts at 0, so the first request on a freshly opened screen always goes through. m_7856_ runs again when the window is resized and rebuilds the buttons. I deliberately do not reset the counter there, because a resize right after a click should not open a second window for another turn. The counter is an instance field rather than something in the shared static guistate map. Each screen instance throttles only itself, and the menu's map keeps holding just the button entries it holds today.

The key handling stays in m_7933_, after the escape check, so escape keeps its current priority and behaviour. Left arrow (263) and page up (266) call turnPage(0). Right arrow (262) and page down (267) call turnPage(1). All four return true whether or not the cooldown let the request through. A key press that is swallowed by the cooldown is still a page-turn key, and passing it to super would let the default arrow focus navigation move between the two buttons as a side effect. That is the one behaviour a user could notice going away: arrow keys no longer move focus on this screen. Tab focus still goes through super, and so do the inventory and hotbar keys. I keep the key codes as named int constants in the class instead of pulling in a key constant class. The comment on m_7933_ currently says all other keys go to super, and that becomes false, so it has to be rewritten to list the four turning keys.

For the wheel I override m_6050_ with the three-double signature that this screen's version of the GUI classes uses. It matches the single-argument m_280273_ background call and the ImageButton constructor taking a ResourceLocation. A positive delta means the wheel moved up and maps to index 0, back. A negative delta maps to index 1, forward. Both return true. A zero delta, which some touchpads can send, goes to super unchanged. I do not limit scrolling to the panel area. The whole screen is one page, and the container has no slots that scrolling could affect.

Two examples. First, the reader presses key 262 once. Today m_7933_ sees a key other than 256 and returns super.m_7933_(262, b, c); no message is sent. With the new lines, pageTurnCooldown is 0, so turnPage(1) sets it to 10 and sends Page8ButtonMessage(1, x, y, z), then runs handleButtonAction(entity, 1, x, y, z), and m_7933_ returns true.

Second, the reader clicks the left arrow twice, three ticks apart. Today that sends Page8ButtonMessage(0, x, y, z) twice and runs the local action twice. With the new lines, the first click sends once and sets the counter to 10. Three m_181908_ ticks bring it to 7, so the second click returns early and nothing is sent. A click eleven ticks after the first would find the counter at 0 and go through.

The comments need care alongside the code. The class header describes only the arrow clicks and has to mention the keys, the wheel and the cooldown. The comment in m_7856_ says a click sends index 0 to the server before calling handleButtonAction locally. That order still holds, but it now happens inside turnPage and subject to the cooldown, so I will reword it. The right arrow's "identical apart from index 1" remark stays accurate. The javadoc on x, y, z, saying they are sent unchanged with each button message and local action, stays true.

Nothing outside the class has to change. The screen is still built through the three-argument constructor referenced as Page8Screen::new in the screen registration, and no public member is renamed. The server-side handling of Page8ButtonMessage sees the same messages with the same indices, only fewer of them when input comes in bursts.

A test of this screen should pin down four things. Each of keys 262, 263, 266 and 267 produces exactly one message with the expected index when the screen is idle. A second request within 10 ticks of an accepted one sends nothing, and one after the counter reaches zero sends again. Key 256 still closes the screen without touching the counter. A zero scroll delta is passed on to super and does not turn the page.

@@ -4,7 +4,10 @@
  * tooltip, and left and right arrow buttons. The constructor copies world, x, y, z and entity from
  * the menu, and the render code and button callbacks read them. Each arrow click sends a
  * Page8ButtonMessage with index 0 or 1 to the server, then runs the same action locally with the
- * copied entity.
+ * copied entity. The same page turns are reachable from the keyboard (left arrow or page up for
+ * index 0, right arrow or page down for index 1) and from the mouse wheel (up for index 0, down
+ * for index 1). After an accepted turn, further requests are ignored for a short cooldown so a
+ * double click or a burst of scroll events cannot send several turns at once.
  */
 package net.mcreator.nethersexorcism.client.gui;
 
@@ -41,6 +44,20 @@
 	private final Player entity;
 	ImageButton imagebutton_arrowl1;
 	ImageButton imagebutton_arrowr1;
+	/**
+	 * Key codes that turn the page: left arrow and page up go back (index 0), right arrow and page
+	 * down go forward (index 1).
+	 */
+	private static final int KEY_RIGHT = 262, KEY_LEFT = 263, KEY_PAGE_UP = 266, KEY_PAGE_DOWN = 267;
+	/**
+	 * Ticks during which further page turn requests are ignored after one has been sent.
+	 */
+	private static final int PAGE_TURN_COOLDOWN = 10;
+	/**
+	 * Ticks left before turnPage accepts another request; set by turnPage and counted down in
+	 * m_181908_. Not reset by m_7856_, so resizing right after a turn does not allow a second one.
+	 */
+	private int pageTurnCooldown = 0;
 
 	public Page8Screen(Page8Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -86,10 +103,19 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Key code 256 calls m_6915_ on f_96541_.f_91074_ and returns true without reaching super;
-		// all other keys go to super.
+		// Key code 256 calls m_6915_ on f_96541_.f_91074_ and returns true without reaching super.
+		// The four page turning keys call turnPage and also return true, even while the cooldown
+		// swallows the request; all other keys go to super.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		if (key == KEY_LEFT || key == KEY_PAGE_UP) {
+			turnPage(0);
+			return true;
+		}
+		if (key == KEY_RIGHT || key == KEY_PAGE_DOWN) {
+			turnPage(1);
 			return true;
 		}
 		return super.m_7933_(key, b, c);
@@ -98,6 +124,8 @@
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		if (pageTurnCooldown > 0)
+			pageTurnCooldown--;
 	}
 
 	@Override
@@ -119,22 +147,48 @@
 	}
 
 	@Override
+	public boolean m_6050_(double mouseX, double mouseY, double delta) {
+		// Scrolling up goes back a page (index 0) and scrolling down goes forward (index 1); a zero
+		// delta is left to super.
+		if (delta > 0) {
+			turnPage(0);
+			return true;
+		}
+		if (delta < 0) {
+			turnPage(1);
+			return true;
+		}
+		return super.m_6050_(mouseX, mouseY, delta);
+	}
+
+	/**
+	 * Sends a Page8ButtonMessage with the given index to the server, then runs the same action
+	 * locally with the copied entity. Ignored while pageTurnCooldown is above zero, so buttons,
+	 * keys and the wheel together send at most one turn per cooldown.
+	 */
+	private void turnPage(int index) {
+		if (pageTurnCooldown > 0)
+			return;
+		pageTurnCooldown = PAGE_TURN_COOLDOWN;
+		NethersExorcismMod.PACKET_HANDLER.sendToServer(new Page8ButtonMessage(index, x, y, z));
+		Page8ButtonMessage.handleButtonAction(entity, index, x, y, z);
+	}
+
+	@Override
 	public void m_7856_() {
 		super.m_7856_();
 		// An 18 by 10 button over an 18 by 20 texture with a step of 10, so two frames are
-		// stacked. A click sends index 0 to the server before calling handleButtonAction locally
-		// with the same arguments.
+		// stacked. A click goes through turnPage with index 0, which sends it to the server before
+		// calling handleButtonAction locally with the same arguments, unless the cooldown is running.
 		imagebutton_arrowl1 = new ImageButton(this.f_97735_ + -30, this.f_97736_ + 148, 18, 10, 0, 0, 10, new ResourceLocation("nethers_exorcism:textures/screens/atlas/imagebutton_arrowl1.png"), 18, 20, e -> {
-			NethersExorcismMod.PACKET_HANDLER.sendToServer(new Page8ButtonMessage(0, x, y, z));
-			Page8ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			turnPage(0);
 		});
 		// Registered in the shared map before m_142416_ adds the button to the screen.
 		guistate.put("button:imagebutton_arrowl1", imagebutton_arrowl1);
 		this.m_142416_(imagebutton_arrowl1);
 		// Right arrow at +192, +148, identical apart from index 1.
 		imagebutton_arrowr1 = new ImageButton(this.f_97735_ + 192, this.f_97736_ + 148, 18, 10, 0, 0, 10, new ResourceLocation("nethers_exorcism:textures/screens/atlas/imagebutton_arrowr1.png"), 18, 20, e -> {
-			NethersExorcismMod.PACKET_HANDLER.sendToServer(new Page8ButtonMessage(1, x, y, z));
-			Page8ButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			turnPage(1);
 		});
 		guistate.put("button:imagebutton_arrowr1", imagebutton_arrowr1);
 		this.m_142416_(imagebutton_arrowr1);
